The tests pin down bubble motion exactly only for direction 2, where bubbles rise. Direction 1, where they fall, is the one the wallpaper uses when nothing is stored. Its only check is a loose "y grew" in the hiding test. A falling step of the wrong size, drift scaled by time, or a default that stopped matching direction 1 would all go unnoticed. Falling bubbles should be held to the same exact rule as rising ones: down by delay per second and sideways by driftX. This should hold both with direction 1 stored and with no direction stored.

Today the first test stores direction 2, copies every bubble's x and y into two arrays, and moves lastFrameTime 100 ms back. It draws one frame with WallpaperRig.nextFrame and recovers the elapsed seconds from the first bubble as (y before minus y after) divided by its delay. It then requires every bubble to have moved up by delay times those seconds, within 0.01, and sideways by exactly driftX, within 0.001. That is a precise specification of one frame's motion, but only for the upward case.

The downward case appears only in the hiding test. That test stores no direction, draws a hidden frame and then a normal one, and asserts p.y > y for a single bubble, labelled "falls (direction 1) again". Several faults would still pass that check. A falling step could be scaled wrongly, some bubbles could move at another rate, or the sideways step could be multiplied by elapsed time under direction 1 only. Nothing checks that an explicit "1" behaves at all, or that the unset default is the same motion as an explicit "1".

I want two new cases. One stores direction "1" and checks the exact falling step. The other stores nothing and checks the same rule, so the default is pinned to direction 1's behaviour rather than merely to "moves down". Both cases follow the same recipe as the existing direction 2 check. Copying that loop twice more would triple about twenty lines of array bookkeeping. So I move the snapshot and the check into two private static helpers and have all three tests call them.

The first helper, positions, returns a float[2][n], with x in row 0 and y in row 1. It reads exactly the fields the old arrays read. The second, assertStep, takes the engine, that snapshot and an int sign: -1 for rising, +1 for falling. It computes seconds as sign times (y after minus y before) of the first bubble, divided by its delay. It asserts seconds is at least 0.1. Then for every bubble it asserts that y equals the old y plus sign times delay times seconds, and that x equals the old x plus driftX. For sign -1 this is algebraically the old code: -(y1 - y0)/delay is (y0 - y1)/delay, and y0 + (-1)·delay·seconds is y0 - delay·seconds. Tolerances stay at 0.01 and 0.001. The "up by delay per second" message stays for sign -1 and becomes "down by delay per second" for +1, so a failure names the direction. No existing check is dropped or loosened.

I prefer an explicit sign over passing the direction string and mapping it inside the helper. The helper should state the expected motion, not re-derive the engine's rule from a setting. A sign keeps the test an independent statement of what 1 and 2 mean. I also keep the loop bound as the snapshot length rather than re-reading particles.size(). A frame should not add bubbles, and if it did, the index-based comparison would already be meaningless for the extra ones.

As an example, take a bubble at y 400 with a delay of 300. Suppose the frame sees 0.1 s pass. Under direction 2 it ends at 370, and seconds comes out as -1·(370 - 400)/300 = 0.1. Under direction 1 it ends at 430, seconds comes out as +1·(430 - 400)/300 = 0.1, and every other bubble is then checked against y0 + delay·0.1. Today that 430 is only compared with 400. Under the new case, a bubble that ended at 460 while the first reached 430 fails with "down by delay per second". If driftX were 2 and the engine added driftX·seconds, x would move by 0.2 instead of 2 and fail "sideways by its drift only".

The new cases use the default settings: no size, speed or density stored. Only the direction differs between them. The step rule depends only on each bubble's own delay and driftX, so whatever defaults apply, the check is self-consistent. Recovering seconds from the first bubble also means the test does not depend on how many milliseconds the clock really advanced beyond the 100 I force.

One assumption is shared with the existing direction 2 test: within a single ~0.1 s frame, no bubble crosses the screen edge and respawns. If one did, its y would jump and the exact check would fail. The upward test already relies on this. Falling bubbles probably respawn above the top when they pass the bottom, as the flowers-without-photos test suggests. So one short frame should not trigger that either, though that still has to be checked against the engine's spawn margin.

Beyond the helpers and the two new tests, the direction 2 test's motion check shrinks to a snapshot, the time shift, the frame and a single assertStep call with -1. I keep its comment about moving lastFrameTime. The comment that explained recovering seconds moves onto assertStep and is reworded for either direction. The file's header comment says the tests check how far each frame moves the bubbles. I extend it to say this covers both rising and falling, so it stays accurate.

The hiding test I leave as it is. Its point is that the hidden frame does not move anything, and its final check only confirms motion resumes. The exact falling rule is now pinned by the dedicated cases, so repeating it there would add nothing.

@@ -2,7 +2,8 @@
  * Runs the customised wallpaper engine through WallpaperRig on an off-screen 540x960
  * BitmapSurfaceHolder. The preferences are written before start() so the engine reads them when it
  * builds its bubbles. The tests check bubble counts and sizes against the settings, colour shares
- * of the drawn frame, how far each frame moves the bubbles, touches, hiding and respawn. Time is
+ * of the drawn frame, how far each frame moves the bubbles whether they rise (direction 2) or fall
+ * (direction 1, also the default), touches, hiding and respawn. Time is
  * advanced by moving lastFrameTime back instead of sleeping, so the next frame sees at least 100
  * ms pass.
  */
@@ -44,6 +45,35 @@
         // The rig returns a plain WallpaperService.Engine. The cast gives access to particles,
         // displayDensity, lastFrameTime and drawFrame.
         return (MyWallpaper.ParticleEngine) WallpaperRig.start(MyWallpaper.class, surface);
+    }
+
+    /** Copies every bubble's position, x in row 0 and y in row 1, so a later frame can be compared with it. */
+    private static float[][] positions(MyWallpaper.ParticleEngine engine) {
+        int n = engine.particles.size();
+        float[][] xy = new float[2][n];
+        for (int i = 0; i < n; i++) {
+            xy[0][i] = engine.particles.get(i).x;
+            xy[1][i] = engine.particles.get(i).y;
+        }
+        return xy;
+    }
+
+    /**
+     * Checks one frame's step against the positions copied before it. sign is -1 for bubbles that
+     * rise (direction 2) and +1 for bubbles that fall (direction 1). Elapsed seconds are recovered
+     * from the first bubble as its move divided by its speed. A move of 30 px at a delay of 300
+     * gives 0.1 s. Every other bubble must then match that same time.
+     */
+    private static void assertStep(MyWallpaper.ParticleEngine engine, float[][] before, int sign) {
+        float seconds = sign * (engine.particles.get(0).y - before[1][0]) / engine.particles.get(0).delay;
+        assertTrue(seconds >= 0.1f);
+        String message = sign < 0 ? "up by delay per second" : "down by delay per second";
+        for (int i = 0; i < before[0].length; i++) {
+            Bubble p = engine.particles.get(i);
+            assertEquals(message, before[1][i] + sign * p.delay * seconds, p.y, 0.01);
+            // The sideways step is driftX itself, not scaled by elapsed time.
+            assertEquals("sideways by its drift only", before[0][i] + p.driftX, p.x, 0.001);
+        }
     }
 
     /** Job 11: size, speed, density and background become bubbles over bg3; a frame moves them up (direction 2). */
@@ -72,27 +102,12 @@
         assertTrue("background bg3 fills the frame", share(surface.bitmap, Color.rgb(74, 20, 140)) > 0.5);
         assertTrue("photo bubbles are drawn over it", share(surface.bitmap, PHOTO) > 0);
 
-        int n = engine.particles.size();
-        float[] x = new float[n], y = new float[n];
-        for (int i = 0; i < n; i++) {
-            x[i] = engine.particles.get(i).x;
-            y[i] = engine.particles.get(i).y;
-        }
+        float[][] before = positions(engine);
         // Moving the last frame time 100 ms into the past makes the next frame step by at least
         // 0.1 s without waiting.
         engine.lastFrameTime -= 100;
         WallpaperRig.nextFrame(surface);
-        // Elapsed seconds are recovered from the first bubble as its rise divided by its speed. A
-        // rise of 30 px at a delay of 300 gives 0.1 s. Every other bubble must then match that
-        // same time.
-        float seconds = (y[0] - engine.particles.get(0).y) / engine.particles.get(0).delay;
-        assertTrue(seconds >= 0.1f);
-        for (int i = 0; i < n; i++) {
-            Bubble p = engine.particles.get(i);
-            assertEquals("up by delay per second", y[i] - p.delay * seconds, p.y, 0.01);
-            // The sideways step is driftX itself, not scaled by elapsed time.
-            assertEquals("sideways by its drift only", x[i] + p.driftX, p.x, 0.001);
-        }
+        assertStep(engine, before, -1);
     }
 
     /** A touch adds a photo and a flower bubble while "interactive" is "1", nothing once it is "0". */
@@ -141,6 +156,29 @@
         assertTrue("falls (direction 1) again", p.y > y);
     }
 
+    /** Direction 1 moves every bubble down by its delay per second, the mirror of direction 2. */
+    @Test
+    public void directionOneMovesBubblesDownByDelayPerSecond() throws Exception {
+        prefs("predefinedWallpaper", "direction", "1");
+        MyWallpaper.ParticleEngine engine = start();
+        float[][] before = positions(engine);
+
+        engine.lastFrameTime -= 100;
+        WallpaperRig.nextFrame(surface);
+        assertStep(engine, before, 1);
+    }
+
+    /** With no direction stored, bubbles fall exactly as they do under direction 1. */
+    @Test
+    public void noStoredDirectionFallsLikeDirectionOne() throws Exception {
+        MyWallpaper.ParticleEngine engine = start();
+        float[][] before = positions(engine);
+
+        engine.lastFrameTime -= 100;
+        WallpaperRig.nextFrame(surface);
+        assertStep(engine, before, 1);
+    }
+
     /** Faults: with every flower unchecked the photos made no bubbles at all, and a touch crashed the service. */
     @Test
     public void photosWithoutFlowersStillBecomeBubbles() throws Exception {
